The highlighted category can only change when the user taps a row. A screen that already knows which category should be active, for example when it restores an earlier choice, has to start on the first row. Let calling code select a category from the current list. The listener should stay silent in that case. If the category is not in the list, the selection should stay unchanged and the caller should be told.

The adapter keeps its selection in selectedPosition, a private field that starts at 0. A row click stores a new position there, tells the listener and redraws all rows. Outside code can read the result through getSelectedCategory, but it has no matching way to set it. A screen that wants the third category active at the start can therefore only show the first row highlighted and wait for a tap. Submitting a new list does not help either, because a new list leaves selectedPosition as it is.

I want a public selectCategory that takes a Category, because getSelectedCategory already returns a Category and the two then form a pair. Making selectedPosition public would be shorter, but callers would have to know row indexes, could store one outside the list, and would have to trigger the redraw themselves. An extra parameter on submitCategories would tie the choice to loading a list, although a screen may also need to change it later. A separate function leaves every existing signature alone. It looks the category up with indexOf, so a match depends on how Category defines equality. If Category uses value equality, an equal instance from a reloaded list also matches; otherwise the caller must pass an instance from the current list. That still has to be checked, and the KDoc should state the rule.

The listener stays silent on this path. The caller already knows what it asked for, and a listener that reacts by selecting something again could end up in a loop. The header comment says that a click tells the listener, so it should also say that selection from code does not. The comment on selectedPosition says the first row is highlighted before any click, which is no longer always true once code can select as well, so it needs a small correction.

Take a list of A, B and C with selectedPosition at 0. Today getSelectedCategory returns A until somebody taps another row. With the new function, selectCategory(C) finds index 2, stores it, redraws and returns true, and getSelectedCategory then returns C. Calling selectCategory with a category X that is not in the list gets -1 from indexOf, which equals RecyclerView.NO_POSITION, so it returns false and A stays selected. An empty list takes the same path and returns false, whereas getSelectedCategory throws there. Selecting the category at the current position returns true without a redraw.

When a redraw is needed, I use notifyDataSetChanged rather than two notifyItemChanged calls. selectedPosition survives a new list, so the old value may lie beyond the end of a shorter one, and a full redraw does not depend on it. If the list holds two equal categories, the first one wins. A test should pin down the found, missing and empty cases, check that the listener receives no call, and check that selecting from a shorter list brings a stale position back into range.

@@ -3,7 +3,8 @@
  * current source language code. submitCategories replaces the list and language and redraws every
  * row. A row click stores that row's position as the selection, tells the listener, and redraws
  * all rows so that both the old and the new selection recolor. selectedPosition is read by both
- * binding and getSelectedCategory, and a new list does not reset it.
+ * binding and getSelectedCategory, and a new list does not reset it. selectCategory moves the
+ * selection from code: it redraws the rows like a click does, but does not tell the listener.
  */
 package app.phrase
 
@@ -22,7 +23,8 @@
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click; getSelectedCategory throws if
+     * Starts at 0, so the first row is highlighted until a click or selectCategory moves the
+     * selection; getSelectedCategory throws if
      * the list has no item at this index, for example when it is empty.
      */
     private var selectedPosition: Int = 0
@@ -34,6 +36,31 @@
     private var srcLng: String = "es"
 
     fun getSelectedCategory() = categories[selectedPosition]
+
+    /**
+     * Selects the first category in the current list that equals the given one. The listener is
+     * not called, since the caller already knows about the change.
+     *
+     * Call this after submitCategories, because only the current list is searched.
+     *
+     * @return true if the category is now selected, false if the list does not contain it, in
+     * which case the selection stays as it was.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectCategory(category: Category): Boolean {
+        val position = categories.indexOf(category)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // The old position may lie outside a newer, shorter list, so all rows are redrawn
+        // instead of notifying the old and the new position separately.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
 
     interface CategoryListener {
